The daily operations header shows the branch name in a chip, but that chip is display-only. Someone who wants the same report for another branch has to leave the header to change it, although the report chip in the same row already opens a menu. Let a screen that knows the available branches offer them from the branch chip, and be told which one was picked. The chip should look like a control when it can be tapped, and the menu should make the current branch stand out. Screens that supply no branches must see no difference.

The header row holds three chips, and only the first one does anything. As the opening comment says, it opens a dropdown of every ReportModule and passes the chosen one to onSwitchTab. The branch chip is a plain Surface around a Text that prints displayBranchName, with no clickable modifier and no menu. The function receives the branch as a single String, so even a caller that knows every branch has no way to offer them here. The missing piece is therefore in the signature as much as in the drawing code.

The composable needs two things to offer a choice: the names to list, and somewhere to send the picked one. I add branchNames, a List<String> that defaults to an empty list, and onSelectBranch, a nullable function that defaults to null. Both go after displayBranchName, so calls that pass the present three arguments, by position or by name, still compile. Callers probably hold richer branch objects, but this function already deals in display text, and plain names keep it free of any model type.

Strings do have a cost. If two branches share a name, the handler cannot tell which of them was tapped. Passing an index would avoid that, but it would tie the handler to the list as it stood when the menu was drawn. The chip itself identifies the branch only by its name, so I accept names and state in the KDoc that the chosen name is what comes back. A caller with duplicate names has to make them distinct first.

The chip becomes a control only when both pieces are present. I compute that once as branchSelectable, which is true when onSelectBranch is not null and branchNames is not empty. A list without a handler would give a menu whose items do nothing, and a handler without names would give an empty popup. In either case the chip stays the label it is now. Making the handler non-null with an empty default body would be slightly shorter, but it would hide the first of those mistakes behind a menu that looks as if it works.

The open flag follows the pattern of reportMenuExpanded: a second mutableStateOf(false) held with remember in the same row. The existing comment there explains that the menu closes again if the lazy list disposes the item, and the same holds for the new flag. I keep the two flags separate, because a shared one would have to record which menu is open and would complicate the report chip for no gain.

The comment above the branch chip says that it shares the date chip's neutral style so that both read as plain info rather than controls. That reasoning is sound, and it means that a tappable branch chip should not keep the neutral style. When branchSelectable is true, the chip takes the report chip's fill, border, text colour and SemiBold weight. When it is false, it keeps Color.White, Slate200 and Slate500, and its fontWeight is null, which is the default that Text uses when the argument is omitted, as it is today. The comment has to be rewritten to describe both states.

This gives the two control colours a second user. At present 0xFFEFF6FF and 0xFF0F2B48 are written as literals in the report chip. Copying them into the branch chip would let the two controls drift apart the first time someone adjusts one of them. I name them as private values, SelectorChipFill and SelectorChipInk, and use them in both chips. The values are the same, so the report chip looks as it does now.

The alternative is a shared chip composable that takes the text and a click handler. It would remove more repetition, but the branch chip has a neutral state as well, so such a helper would need a style switch or the row would need two separate chip calls. Both chips are short, and naming the colours settles the only part that must stay in step. I leave the rest of the layout inline, as the file does already.

The DropdownMenu needs an anchor, so the branch Surface and its menu go inside a Box, as the report chip does. The menu lists branchNames in the order given, because the caller is in a better position to decide the sorting. The item whose name equals displayBranchName is drawn in Bold. I choose Bold rather than SemiBold because Material's default menu item text is already medium weight, and one small step up would be hard to notice at 12.sp. If displayBranchName is a summary label that is not in the list, no item is emphasised, which is correct.

Tapping an item clears the flag first and then calls onSelectBranch with that name. Tapping outside or pressing back only clears the flag. Choosing the current branch still calls the handler; I do not filter that out, because the caller may treat it as a request to reload, and it can easily ignore it. The chip does not change its own text after a choice. It keeps showing displayBranchName until the caller passes a new value, so the caller's state remains the single source of truth.

Take displayBranchName as "North" and badgeDate as any date. Today the chip shows "North" in Slate500 on white, and a tap does nothing whatever else the caller knows. With branchNames holding "North" and "South" and a handler supplied, the chip shows "North" in the control colours, and a tap opens a menu with "North" in bold above "South". Picking "South" closes the menu and calls the handler once with "South". With the same "North" and neither new argument, branchSelectable is false, so the chip has no clickable modifier and is drawn as it is now.

One further case is the list becoming empty while the menu is open, for example during a reload. The menu's expanded argument combines branchSelectable with the flag, so the menu closes instead of staying up with no items. An empty displayBranchName still gives an empty chip, as the KDoc says. That chip can be tapped if branches are supplied, although the caller would do better to pass a label. The opening comment and the KDoc both need to mention the optional menu, since the header currently says only that the chip shows text.

A Compose UI test should pin down three behaviours. With the three existing arguments, the branch text is shown and its chip has no click action. With names and a handler, tapping the chip shows every name, and tapping one calls the handler exactly once with that name and dismisses the menu. With names but no handler, or a handler but an empty list, the chip stays inert. It is also worth checking that the report menu still opens on its own and leaves the branch menu closed, because the two flags sit side by side.

@@ -3,7 +3,8 @@
  * short description, then a horizontally scrolling row of three chips. The function returns a
  * LazyItemScope lambda instead of drawing UI itself, so the caller passes it in as item content.
  * The first chip opens a dropdown of every ReportModule and passes the chosen one to onSwitchTab.
- * The other two chips show the date and branch text exactly as given.
+ * The other two chips show the date and branch text exactly as given. If the caller also supplies
+ * branch names and a handler, the branch chip opens a dropdown of those names.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -37,15 +38,25 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
 
+// Colours of a chip that opens a menu, shared so that every such chip looks alike.
+private val SelectorChipFill = Color(0xFFEFF6FF)
+private val SelectorChipInk = Color(0xFF0F2B48)
+
 /**
  * The returned lambda captures these parameters. Nothing here computes or formats them, so an
  * empty string shows as an empty chip.
+ *
+ * The branch chip can be tapped only if [branchNames] is not empty and [onSelectBranch] is given.
+ * The handler receives the chosen name; the chip keeps showing [displayBranchName] until the
+ * caller passes a new one.
  */
 @Composable
 internal fun DailyOperationsItemContent(
     onSwitchTab: (ReportModule) -> Unit,
     badgeDate: String,
     displayBranchName: String,
+    branchNames: List<String> = emptyList(),
+    onSelectBranch: ((String) -> Unit)? = null,
 ): @Composable
     LazyItemScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -68,6 +79,9 @@
             // This state is held with remember inside the item, so the menu closes again if the
             // lazy list disposes the item after it scrolls out of view.
             var reportMenuExpanded by remember { mutableStateOf(false) }
+            var branchMenuExpanded by remember { mutableStateOf(false) }
+            // Without names there is nothing to list, and without a handler a choice would be lost.
+            val branchSelectable = onSelectBranch != null && branchNames.isNotEmpty()
             // Report selector that opens a menu for switching to another report module
             Box {
                 // Tapping anywhere on the chip only sets the flag; the DropdownMenu below reads
@@ -75,13 +89,13 @@
                 Surface(
                     modifier = Modifier.clickable { reportMenuExpanded = true },
                     shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFEFF6FF),
-                    border = BorderStroke(1.dp, Color(0xFF0F2B48)),
+                    color = SelectorChipFill,
+                    border = BorderStroke(1.dp, SelectorChipInk),
                 ) {
                     Text(
                         text = "Daily Operations",
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = Color(0xFF0F2B48),
+                        color = SelectorChipInk,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -119,19 +133,51 @@
                     fontSize = 11.sp,
                 )
             }
-            // Uses the same neutral style as the date chip, so the two read as plain info rather
-            // than controls.
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = Color.White,
-                border = BorderStroke(1.dp, Slate200),
-            ) {
-                Text(
-                    text = displayBranchName,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Slate500,
-                    fontSize = 11.sp,
-                )
+            // Uses the same neutral style as the date chip while it is plain info, and the report
+            // chip's colours once it can be tapped, so that it reads as a control.
+            Box {
+                Surface(
+                    modifier = if (branchSelectable) {
+                        Modifier.clickable { branchMenuExpanded = true }
+                    } else {
+                        Modifier
+                    },
+                    shape = RoundedCornerShape(4.dp),
+                    color = if (branchSelectable) SelectorChipFill else Color.White,
+                    border = BorderStroke(1.dp, if (branchSelectable) SelectorChipInk else Slate200),
+                ) {
+                    Text(
+                        text = displayBranchName,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = if (branchSelectable) SelectorChipInk else Slate500,
+                        fontSize = 11.sp,
+                        fontWeight = if (branchSelectable) FontWeight.SemiBold else null,
+                    )
+                }
+                // Also closes if the names or the handler go away while the menu is open.
+                DropdownMenu(
+                    expanded = branchSelectable && branchMenuExpanded,
+                    onDismissRequest = { branchMenuExpanded = false },
+                    modifier = Modifier.background(Color.White),
+                ) {
+                    // Names keep the caller's order, and the current branch is shown in bold.
+                    branchNames.forEach { branchName ->
+                        val isCurrent = branchName == displayBranchName
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = branchName,
+                                    fontSize = 12.sp,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                )
+                            },
+                            onClick = {
+                                branchMenuExpanded = false
+                                onSelectBranch?.invoke(branchName)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
